When the shopper's cart is fetched again, the app can only learn which products have a different price. It does not learn the old or new price, and a product the service no longer holds is never reported. A store change records nothing, although prices may well differ between stores.

Screens should be able to show each price change with both amounts, plus the products that dropped out, after an updated-cart refresh and, when the caller asks for it, after a store change. The summary should last until dismissed or until the cart is cleared or newly created. Existing calls and the current EAN list must behave as today.

The present getLatestReceipt does a comparison when updatedCart is true. It maps each local product's EAN to its currentPrice, walks the items in the fetched receipt, and keeps the EANs where compareTo gives something other than zero. Both prices are in hand at that moment, yet only the EAN survives into eanWithUpdatedPrices. Right after that, persistReceipt saves the fetched receipt, so the old price is probably gone from the local tables by the time a screen wants to show it.

The comparison also runs in one direction only. It starts from the items the service returned, so a product that exists locally but is missing from the response is never looked at. The comment beside it describes the opposite case, an EAN absent from the local products. A shopper whose cart has lost an item therefore gets no hint of it from this method, which I count as the more serious half of the gap.

changeStore has the same need and does not cover it at all. It asks the service to move the receipt, fetches it again and saves it under the new store id, then returns true. Nothing compares the two versions of the cart, although a store change is the occasion on which prices or assortment are most likely to differ. The caller learns that the change worked and nothing about what it did to the cart.

I want one small value that holds the whole answer. PriceChange carries the EAN, the previous price and the current price, with the difference derived from the two. CartChanges holds a list of those plus the EANs that are missing from the service's receipt. I nest both types in ExtendaRepository, since they describe the outcome of its comparison and nesting keeps their short names from colliding with anything else in the package.

The comparison moves into a private recordCartChanges, which both getLatestReceipt and changeStore call. Copying the price logic into changeStore would work too, but then the rule that 10.0 equals 10.00 would live in two places and could drift. The helper must run before persistReceipt in both methods, because it reads the local copy as the old side of the comparison; run afterwards, it would most likely compare the new receipt with itself and find nothing.

An alternative is to have persistReceipt compare on every save. I decide against it. The updatedCart flag shows that callers choose when a comparison is wanted, and a comparison on every save would overwrite the summary on occasions when nobody asked for one. Keeping it at the two call sites leaves that choice where it is.

For changeStore I add an updatedCart parameter that defaults to false, using the name getLatestReceipt already has. CommunicationHandler calls changeStore with just the id, and that call keeps compiling and records nothing, as today. Always recording would be simpler, but it would also start filling eanWithUpdatedPrices after a store change, and a screen that reads that list might then show a message it does not show now. Opting in avoids the surprise.

getEanWithUpdatedPrices has to return what it returns today after a refresh. I derive the list from the price changes by taking each EAN in order. The items are visited in the same order, an item without an EAN is skipped, an item with no local price is skipped, and two items with the same EAN and a changed price still yield two entries. The existing setter stays independent of the new summary: code that takes the EANs and then resets the list should not wipe the amounts before a screen has read them.

Take a cart that holds A at 12.90, B at 10.0 and C at 25.00 locally, while the service returns A at 11.90, B at 10.00 and no C. Under the present lines an updatedCart refresh gives the list with A only, and C goes unmentioned. Under the new lines the EAN list is still just A, and the summary holds one price change for A, from 12.90 to 11.90 with a difference of -1.00, plus C as a missing EAN. B appears nowhere, because compareTo treats 10.0 and 10.00 as equal.

Now the same cart through changeStore. Today the method returns true and leaves eanWithUpdatedPrices as it was. With the default argument that remains so. With updatedCart set to true it still returns true, and the summary and the EAN list match the refresh example. If the fetch throws, the comparison is never reached, the catch block logs and returns false, and an earlier summary stays in place.

If the receipt comes back with null items, orEmpty makes it an empty list, so every local EAN counts as missing, which is the honest reading of an empty cart. A product with several local rows is reported missing once, through distinct, since the message is about the product and not the rows. A product that is new in the service's receipt is not reported, because there is no previous price to set against it.

The summary needs an end to its life. clearCartChanges lets a screen dismiss it. createNewReceipt calls it after the new receipt is saved, and deleteLocalMCP calls it before it deletes the tables, so messages about one cart do not follow the shopper into the next. ChooseStoreViewModel creates receipts through that first path. I leave eanWithUpdatedPrices alone in both places: it is not reset there today, and it has its own setter.

Each comparison replaces the previous summary, just as the EAN list is replaced now. Two updatedCart refreshes in quick succession can therefore leave an empty summary, since the first one saves the new prices and the second finds no difference. Merging successive summaries would need rules for a price that moves and moves back, and I see no call for that yet. The values stay in memory only, like the neighbouring lists, so nothing about the stored tables changes.

Tests should pin down the example cart for a refresh, including the unchanged EAN list and the equal amounts of different scale. They should check that changeStore records nothing by default and records the same summary when asked, and that the comparison sees the prices from before the save. A further case covers the lifetime: the summary is empty after clearCartChanges, after createNewReceipt and after deleteLocalMCP, while resetting the EAN list leaves it intact.

@@ -90,6 +90,31 @@
         val paymentStatusAcceptedErrorCodes = listOf(404, 408, 425, 429)
     }
 
+    /**
+     * A product whose price at the receipt service differs from the price that was saved locally.
+     */
+    data class PriceChange(
+        val ean: String,
+        val previousPrice: BigDecimal,
+        val currentPrice: BigDecimal
+    ) {
+        /** Positive when the product has become more expensive, negative when it is cheaper. */
+        val difference: BigDecimal
+            get() = currentPrice - previousPrice
+    }
+
+    /**
+     * What the receipt service changed in the cart compared with the local copy: the products with
+     * another price, and the EANs that were saved locally but are no longer on the receipt.
+     */
+    data class CartChanges(
+        val priceChanges: List<PriceChange> = listOf(),
+        val missingEans: List<String> = listOf()
+    ) {
+        val isEmpty: Boolean
+            get() = priceChanges.isEmpty() && missingEans.isEmpty()
+    }
+
     internal val TAG: String = ExtendaRepository::class.java.simpleName
 
     val swedbankPayRedirectUrl = MutableLiveData<String>()
@@ -113,10 +138,15 @@
      */
     private var deletedRows: List<Row> = listOf()
     /**
-     * Filled by getLatestReceipt(updatedCart = true) with the EANs whose price differs from the
-     * stored one.
+     * Filled by getLatestReceipt and changeStore, when called with updatedCart = true, with the
+     * EANs whose price differs from the stored one.
      */
     private var eanWithUpdatedPrices: List<String> = listOf()
+    /**
+     * Filled together with eanWithUpdatedPrices, but with both prices and the missing products. It
+     * is kept until the next comparison, clearCartChanges, a new receipt or a cleared cart.
+     */
+    private var cartChanges = CartChanges()
     /**
      * Serialises addToReceipt, so only one add is in flight at a time.
      */
@@ -142,27 +172,49 @@
     suspend fun createNewReceipt(storeId: String) {
         val receipt = extendaConnection.newReceipt(storeId).await()
         persistReceipt(receipt, storeId = storeId)
+        // The changes described the previous cart.
+        clearCartChanges()
     }
 
     /**
      * Fetches the stored receipt again from the receipt service; with [updatedCart] the ids of
-     * products whose price changed are kept for takeUpdatedProducts.
+     * products whose price changed are kept for takeUpdatedProducts, and the changes with their
+     * prices and the missing products for getCartChanges.
      */
     suspend fun getLatestReceipt(updatedCart: Boolean = false) {
         // Nothing is fetched when no receipt is stored locally.
         val local = MCPReceiptDao.synGet() ?: return
         val receipt = extendaConnection.getReceipt(local.id).await()
-        if (updatedCart) {
-            // Prices are compared with compareTo, so 10.0 and 10.00 count as equal. A local 12.90
-            // against a service price of 11.90 lists that EAN, while an EAN absent from the local
-            // products is never listed.
-            val localPrices = synGetFullReceipt()?.products.orEmpty().associate { it.ean to it.currentPrice }
-            eanWithUpdatedPrices = receipt.items.orEmpty()
-                .filter { item -> localPrices[item.ean]?.let { it.compareTo(item.currentPrice) != 0 } == true }
-                .mapNotNull { it.ean }
-        }
+        if (updatedCart) recordCartChanges(receipt)
         // No storeId is passed, so the stored store id is kept.
         persistReceipt(receipt)
+    }
+
+    /**
+     * Compares [receipt] with the local copy and keeps the differences, in place of those from an
+     * earlier comparison. It must run before persistReceipt, which replaces the local products.
+     */
+    private suspend fun recordCartChanges(receipt: ExtendaReceipt) {
+        val localProducts = synGetFullReceipt()?.products.orEmpty()
+        val localPrices = localProducts.associate { it.ean to it.currentPrice }
+        val items = receipt.items.orEmpty()
+        // Prices are compared with compareTo, so 10.0 and 10.00 count as equal. A local 12.90
+        // against a service price of 11.90 lists that EAN, while an EAN absent from the local
+        // products is never listed.
+        val priceChanges = items.mapNotNull { item ->
+            val ean = item.ean ?: return@mapNotNull null
+            val previousPrice = localPrices[ean] ?: return@mapNotNull null
+            if (previousPrice.compareTo(item.currentPrice) != 0) {
+                PriceChange(ean, previousPrice, item.currentPrice)
+            } else {
+                null
+            }
+        }
+        // A product with several local rows is reported as missing once.
+        val serviceEans = items.mapNotNull { it.ean }.toSet()
+        val missingEans = localProducts.mapNotNull { it.ean }.filterNot { it in serviceEans }.distinct()
+        cartChanges = CartChanges(priceChanges, missingEans)
+        eanWithUpdatedPrices = priceChanges.map { it.ean }
     }
 
     internal suspend fun refresh() {
@@ -263,6 +315,8 @@
      * deleted, in that order.
      */
     internal fun deleteLocalMCP() = runBlocking(Dispatchers.IO) {
+        // Without a cart there are no changes left to show.
+        clearCartChanges()
         MCPDiscountDao.synDeleteAll()
         MCPProductDao.synDeleteAll()
         MCPReceiptDao.synDelete()
@@ -289,7 +343,11 @@
         pausePaymentStatus = true
     }
 
-    suspend fun changeStore(storeId: String?): Boolean {
+    /**
+     * Moves the stored receipt to [storeId]; with [updatedCart] the price changes and missing
+     * products that follow from the new store are kept, as in getLatestReceipt.
+     */
+    suspend fun changeStore(storeId: String?, updatedCart: Boolean = false): Boolean {
         // Returns false without calling the service when no receipt is stored or storeId is null.
         val receiptId = MCPReceiptDao.synGet()?.id ?: return false
         if (storeId == null) return false
@@ -297,7 +355,10 @@
             // After the change the receipt is fetched again and saved under the new store id. Any
             // failure is logged and returns false.
             extendaConnection.changeStore(receiptId, storeId)
-            persistReceipt(extendaConnection.getReceipt(receiptId).await(), storeId = storeId)
+            val receipt = extendaConnection.getReceipt(receiptId).await()
+            // The local copy still holds the prices of the old store here.
+            if (updatedCart) recordCartChanges(receipt)
+            persistReceipt(receipt, storeId = storeId)
             true
         } catch (e: Exception) {
             ScanAndPayLog.errorLog(TAG, "Could not change store", e)
@@ -315,6 +376,19 @@
 
     fun setEanWithUpdatedPrices(eans: List<String>) {
         eanWithUpdatedPrices = eans
+    }
+
+    /**
+     * The differences found by the latest call with updatedCart = true; empty when there were none.
+     */
+    fun getCartChanges(): CartChanges = cartChanges
+
+    /**
+     * For a screen that has shown the changes. The list behind getEanWithUpdatedPrices is left as
+     * it is, since it has its own setter.
+     */
+    fun clearCartChanges() {
+        cartChanges = CartChanges()
     }
 
     // Optional discounts
